A balance history entry offers no way to tell whether it fits what a user types into a search box, so finding an old payment means scrolling. Let an entry be checked against a free-text query. Every word must be found, ignoring case, in its comment or sender, or equal its record, invoice or claim number, with an optional leading #. A blank query fits every entry. Parcelling stays as it is.

The record today carries data and knows how to cross a Parcel, and that is all: the class body opens directly with describeContents and writeToParcel. Anything that wants to narrow a balance history has to pull out the fields itself and decide how to treat missing ones. The comment, the sender and the invoice and claim ids can all be null, so each screen that did this would repeat the same care and probably drift apart on details. The question concerns one entry and needs only its own fields, so I want the record to answer it.

I add a matches function that takes the typed query and returns a Boolean. It splits on spaces, drops blank pieces, and requires every remaining word to be found somewhere in the entry. Treating the query as one phrase would be shorter, but then a user who remembers a word of the comment and an invoice number could not combine them. Text and numbers follow different rules. A word may sit anywhere inside the comment or sender, whereas a number has to equal an id in full. Looking for digits inside ids would make "1" select a large share of any history.

Take an entry with id 5, comment "Rent for May", no sender, invoiceId 42 and no claim. At present there is nothing to ask it. With the new function, "rent 42" gives true, because "rent" is in the comment regardless of case and 42 equals the invoice id. "rent 4" gives false: the first word fits, but 4 is neither in the text nor equal to 5 or 42. "#42" gives true, since the number check drops a leading # before parsing.

The edges mostly settle themselves. A blank query leaves no words, and all on an empty list is true, so clearing the search field keeps every entry. Null texts are skipped by listOfNotNull, and a null id never equals a parsed number. A word that is not a number, or has too many digits for a Long, parses to null and simply fails the number check. The record id is an Int, so it is widened before comparing. I leave the amounts out, because how they are formatted for the user is a matter for the screen and a raw decimal would match in surprising ways.

Nothing is stored for this, so the Parcel layout and the constructor that BalanceBundleMapper calls from Java are untouched. The header comment gains a short paragraph saying so, because its main warning is about field order. Tests should pin the three queries above, a blank query, an entry whose comment and sender are both null, and a claim number matched on its own.

@@ -3,6 +3,9 @@
  * createFromParcel must walk the fields in exactly the same order. Nullable ids, customers and the
  * conversion are each preceded by an int flag, 0 for null and 1 for present, while the BigDecimal
  * and Date fields go through writeSerializable.
+ *
+ * The entry can also be checked against a search query with matches. That only reads the fields
+ * and keeps no state, so nothing about it goes into the Parcel.
  */
 package com.talnetro.android_app.domain.model.balance
 
@@ -31,7 +34,31 @@
     val toUsdConversion: TMoneyConversion?,
     val usdBalance: BigDecimal?,
 ) : Parcelable {
+    /**
+     * Tells whether this entry fits a free-text [query]. Every word of the query has to be found,
+     * either in the comment or sender, or as the record, invoice or claim number.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // A blank query leaves no words, and all is true for an empty list, so clearing the search
+        // keeps every entry.
+        return words.all { matchesText(it) || matchesNumber(it) }
+    }
+
+    private fun matchesText(word: String) =
+        listOfNotNull(comment, sender).any { it.contains(word, ignoreCase = true) }
+
+    // Numbers must be equal in full, otherwise "1" would pick out every entry with a 1 in one of
+    // its ids. A leading # is allowed, as in "#42".
+    private fun matchesNumber(word: String): Boolean {
+        val number = word.removePrefix("#").toLongOrNull() ?: return false
+        return number == id.toLong() ||
+            number == invoiceId ||
+            number == processedClaimId
+    }
+
     override fun describeContents() = 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         // With a 0 flag, createFromParcel skips the customer data, so each flag must stay directly
